Getting back into a film from its page is unreliable. Start over can still jump to the old position if an earlier Resume is waiting for the player, and a stream that needs more than about six seconds to load silently starts from the beginning. A film stopped in its closing credits still offers Resume. Focus can also land on the favourite or rating button, where one press undoes the profile's choice.

Start over must stay at the start, and slow streams should get about thirty seconds. Films watched to 95% should offer only Play. Progress should also appear as a bar, focus should begin on the main play button, and the current rating should carry a visible tick.

The page offers Resume when `resumeMs` is above 0. Pressing it calls `play(resumeMs)`, which opens the player and hands the position to `seekWhenReady`. That function launches a coroutine on the player manager's `ioScope`, because the page is left while the player loads. The coroutine checks the player up to 30 times with a 200 ms delay between checks, and it seeks once the current channel is this film and the player state is `STATE_READY`.

The most serious fault is that nothing keeps hold of that coroutine. Start over and Play pass 0, and the comment on `play` reasons that this skips the seek. It skips only a new seek. A wait left by an earlier Resume keeps running, and its only guard is the channel id, which is the same because it is the same film.

Take a film stopped at 1830000 ms. The user presses Resume, goes back after about one second while the stream is still loading, and presses Start over. Today the first coroutine has roughly five seconds of checks left, so when the player becomes ready with this film it calls `seekTo(1830000)`. The user asked for the beginning and lands half an hour in.

The cure is to remember the launched `Job` and cancel it at the start of every `play` call, before `onOpenPlayer()`. In the same example Start over now cancels the wait, position 0 starts no new one, and nothing is left to seek. Resuming a second film while the first is still loading also leaves only one wait alive.

I considered holding the job with `remember`, but it would vanish with the composition when the page is left, and that is exactly when the job is needed. A private file-level `pendingSeek` matches the lifetime of the wait. Button presses arrive on the main thread and the coroutine runs on `Dispatchers.Main`, so the variable needs no lock, and a cancellation cannot slip in between the readiness check and the seek.

The second fault is the limit of 30 checks. A stream that becomes ready after ten seconds plays from the start, although the user pressed Resume. I raise the limit to 150 checks at the same 200 ms interval, about 30 seconds. The seek still happens at the first check that finds the player ready, so a fast stream behaves as it does now.

A longer wait needs a better way to stop. Once the coroutine has seen this film as the current channel and then sees a different one, the user has moved on, so it returns. It must not return for a different channel seen before that, because the previous film is still current until the switch happens. A null channel does not end the wait either, since the manager may pass through null while it loads; that is an assumption, and tolerating null is the safe side of it.

I keep polling rather than registering a player listener. The existing code reads only `currentChannel.value` and `exoPlayerState.value`, and the player instance may be replaced during the switch, in which case a listener would have to be moved along with it. Five cheap checks per second for at most half a minute do not justify that machinery.

The third fault is in `resumeMs` itself, which takes any progress as a resume point once it has been read. With a length of 5400000 ms and progress of 5340000 ms, the page today shows "89 / 90 min" and offers Resume into the last minute. `resumePosition` treats a film as finished from 95% of its length, which here is 5130000 ms, so the result is 0 and the page shows a single Play button. Progress of 1830000 ms stays below the limit and is returned unchanged.

The comparison multiplies both sides in `Long` instead of dividing, so no rounding blurs the boundary. When the length is unknown, meaning `durationMs` is 0, there is nothing to compare with, and the progress is kept as a resume point just as now. The view model may already discard finished films for some titles, but this code shows no sign of relying on that, and the rule does no harm if it does.

For a resumable film the minutes text stays and gains a bar above it. The track takes 0.6 of the available width, like the overview, and the inner box fills `resumeMs / durationMs` of the track. For 1830000 of 5400000 ms that is about 0.34, with "30 / 90 min" beneath. Both the bar and the text appear only when `resumeMs` and `durationMs` are above 0, so the division is safe, and the 95% rule keeps the fraction below 1.

Focus is the last obstacle. The favourite button requests it when the film is a favourite, and the rating button requests it when its value is the current rating, while neither Play nor Resume ever does. With rating 2, focus can therefore open on Liked, where pressing OK sends 0 and clears the rating. I move the request to the main play button alone. Since focus was the only thing distinguishing the current rating in that row, a "✓ " before its label takes over that role and remains visible wherever focus goes.

Resume and Play become one `TvButton` call whose label depends on `resumeMs`. The progress probably arrives after the first frame, and with two separate calls the Resume button would be composed afresh and would request focus again, pulling it away from a user who had already moved. With one call the button persists and only its text changes. When `resumeMs` is 0 it calls `play(0L)`, exactly as Play does today. Whether `TvButton` requests focus only when the flag first becomes true still has to be checked.

Tests should pin `resumePosition` just below 95%, exactly at 95%, and with a length of 0. For the wait, a fake manager should show that Start over after an unfinished Resume never seeks, that a player ready after ten seconds is still moved to the position, and that switching to another film ends the wait. A Compose test can confirm that a rated favourite opens with focus on the play button and a tick on its rating.

@@ -2,8 +2,9 @@
  * Shows a film's page from the view model's selected channel and its flows, falling back to the
  * channel's own fields where TMDB details are missing. Play opens the player screen. A resume
  * position is then applied by a coroutine on the player manager's scope, which polls until the
- * player is ready with this film. The rating and favourite buttons write straight back to the view
- * model.
+ * player is ready with this film, stops when another film takes over, and is cancelled by the next
+ * press of a play button. A film watched almost to its end offers no resume. The rating and
+ * favourite buttons write straight back to the view model.
  */
 package app.channeldetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -45,6 +47,7 @@
 import com.evvatra.brariren.tv.player.MiniPreviewEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.AppColors
@@ -52,10 +55,26 @@
 /** The ratings a profile gives a film: 1 not for me, 2 liked, 3 loved; choosing the given one again clears it (0). */
 private val RATINGS = listOf(1 to R.string.feat_stream_player_not_for_me, 2 to R.string.ui_player_rating_liked, 3 to R.string.ui_player_rating_loved)
 
+/** From this percentage of its length on, a film counts as watched; what is left is mostly credits. */
+private const val WATCHED_PERCENT = 95
+
+/** The pause in ms between two looks at the player while a resume waits for it. */
+private const val SEEK_POLL_MS = 200L
+
+/** How many looks a waiting resume takes before it gives up. */
+private const val SEEK_POLLS = 150
+
+/**
+ * The wait started by the last Resume, if any. It outlives the page, so it is kept here rather than
+ * in the composition. Only the main thread touches it.
+ */
+private var pendingSeek: Job? = null
+
 /**
  * A film's page: its TMDB details (title, year, rating, genres, runtime, overview, backdrop), play or
  * resume where the profile stopped, start over, favourite, the profile's rating and related films of
- * its category. [onOpenPlayer] plays the film; [onSeries] and [onMovie] open another title's page.
+ * its category. A film watched almost to its end is only offered from the start. [onOpenPlayer] plays
+ * the film; [onSeries] and [onMovie] open another title's page.
  */
 @Composable
 fun ChannelDetailScreen(
@@ -80,10 +99,13 @@
     val context = LocalContext.current
     // Nothing is drawn until a channel is selected, though the flows above are already collected.
     val film = channel ?: return
-    // Nothing to resume until the profile's progress has been read, or with none.
-    val resumeMs = if (resumeLoaded) progressMs else 0L
-    // Start over and Play pass 0, which skips the seek, so only Resume seeks.
+    // Nothing to resume until the profile's progress has been read, with none, or when the film was
+    // watched almost to its end.
+    val resumeMs = if (resumeLoaded) resumePosition(progressMs, durationMs) else 0L
+    // Start over and Play pass 0, which skips the seek, so only Resume seeks. Every press first
+    // ends the wait of an earlier Resume, which could otherwise still seek in this same film.
     val play: (Long) -> Unit = { position ->
+        pendingSeek?.cancel()
         onOpenPlayer()
         if (position > 0) seekWhenReady(context, film.id, position)
     }
@@ -104,30 +126,26 @@
             )
             if (facts.isNotEmpty()) Text(facts.joinToString("  ·  "), color = AppColors.textSecondary, fontSize = 16.sp)
             details?.overview?.let { Text(it, color = AppColors.textPrimary, fontSize = 16.sp, modifier = Modifier.fillMaxWidth(0.6f)) }
-            // Whole minutes by integer division. For example, 1830000 ms of 5400000 ms shows "30 /
-            // 90 min".
-            if (resumeMs > 0 && durationMs > 0) {
-                Text("${resumeMs / 60_000} / ${durationMs / 60_000} min", color = AppColors.textSecondary, fontSize = 14.sp)
-            }
+            if (resumeMs > 0 && durationMs > 0) ResumeProgress(resumeMs, durationMs)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // With a resume point there are two buttons, Resume and Start over; without one, a
-                // single Play.
+                // single Play. Resume and Play are the same button with another label, so it keeps
+                // its place and doesn't ask for focus again when the progress arrives late.
+                TvButton({ play(resumeMs) }, requestFocus = true,
+                    text = stringResource(if (resumeMs > 0) R.string.ui_detail_resume else R.string.ui_netflix_play))
                 if (resumeMs > 0) {
-                    TvButton({ play(resumeMs) }, text = stringResource(R.string.ui_detail_resume))
                     TvButton({ play(0L) }, style = ButtonStyle.Secondary, text = stringResource(R.string.ui_detail_start_over))
-                } else {
-                    TvButton({ play(0L) }, text = stringResource(R.string.ui_netflix_play))
-                }
-                // Focus starts on the favourite button when the film is already a favourite.
-                TvButton(vm::toggleFavorite, style = ButtonStyle.Secondary, requestFocus = favourite,
+                }
+                TvButton(vm::toggleFavorite, style = ButtonStyle.Secondary,
                     text = stringResource(if (favourite) R.string.ui_player_remove_favorite else R.string.ui_player_add_to_favorites))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Pressing the current rating sends 0 and clears it. For example, with rating 2,
-                // Liked clears it and Loved sets 3. The current rating's button takes focus.
+                // Liked clears it and Loved sets 3. A tick marks the current rating. It doesn't take
+                // focus, since a first press on it would clear it.
                 RATINGS.forEach { (value, label) ->
                     TvButton({ vm.setRating(if (rating == value) 0 else value) }, style = ButtonStyle.Secondary,
-                        requestFocus = rating == value, text = stringResource(label))
+                        text = (if (rating == value) "✓ " else "") + stringResource(label))
                 }
             }
             if (related.isNotEmpty()) {
@@ -144,25 +162,59 @@
 }
 
 /**
- * Once the player plays the film ([channelId]) and is ready (up to 30 × 200 ms), it seeks to [positionMs]. The page
- * is left for the player screen meanwhile, so the wait runs on the player's own scope.
+ * Where a film stopped at [progressMs] resumes, or 0 when it can only start from the beginning: with
+ * no progress, and from [WATCHED_PERCENT] of [durationMs] on. Without a known length the progress is
+ * taken as it is.
+ */
+private fun resumePosition(progressMs: Long, durationMs: Long): Long {
+    // For example, of 5400000 ms everything from 5130000 ms on counts as watched.
+    val watched = durationMs > 0 && progressMs * 100 >= durationMs * WATCHED_PERCENT
+    return if (watched) 0L else progressMs
+}
+
+/** How far the profile got: a bar filled to [resumeMs] of [durationMs], with the minutes beneath it. */
+@Composable
+private fun ResumeProgress(resumeMs: Long, durationMs: Long) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The track is as wide as the overview above it.
+        Box(Modifier.fillMaxWidth(0.6f).height(4.dp).background(AppColors.textSecondary.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxWidth(resumeMs.toFloat() / durationMs).height(4.dp).background(AppColors.textPrimary))
+        }
+        // Whole minutes by integer division. For example, 1830000 ms of 5400000 ms shows "30 /
+        // 90 min".
+        Text("${resumeMs / 60_000} / ${durationMs / 60_000} min", color = AppColors.textSecondary, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Once the player plays the film ([channelId]) and is ready (up to [SEEK_POLLS] × [SEEK_POLL_MS] ms), it seeks to
+ * [positionMs]. The page is left for the player screen meanwhile, so the wait runs on the player's own scope and is
+ * kept in [pendingSeek], where the next press of a play button cancels it.
  */
 private fun seekWhenReady(context: Context, channelId: Int, positionMs: Long) {
     // Fetches the app-wide player manager from the application context, since the page's own scope
     // ends when it is left.
     val manager = EntryPointAccessors.fromApplication(context.applicationContext, MiniPreviewEntryPoint::class.java)
         .playerManager() as PlayerManagerImpl
-    manager.ioScope.launch(Dispatchers.Main) {
-        // Tries for about 6 s (30 × 200 ms). If the player isn't ready with this film by then,
-        // playback stays at its start.
-        repeat(30) {
+    pendingSeek = manager.ioScope.launch(Dispatchers.Main) {
+        var opened = false
+        // Tries for about 30 s (150 × 200 ms), so that a slow stream has time to load. If the player
+        // isn't ready with this film by then, playback stays at its start.
+        repeat(SEEK_POLLS) {
             // Checking the channel id keeps the seek from landing on a film that was still playing
             // before the switch.
-            if (manager.currentChannel.value?.id == channelId && manager.exoPlayerState.value?.playbackState == Player.STATE_READY) {
-                manager.seekTo(positionMs)
+            val currentId = manager.currentChannel.value?.id
+            if (currentId == channelId) {
+                opened = true
+                if (manager.exoPlayerState.value?.playbackState == Player.STATE_READY) {
+                    manager.seekTo(positionMs)
+                    return@launch
+                }
+            } else if (opened && currentId != null) {
+                // This film was opened and another one has replaced it, so the resume is obsolete.
                 return@launch
             }
-            delay(200)
+            delay(SEEK_POLL_MS)
         }
     }
 }
